The ellipse's containment helper cannot say whether a point lies on the ellipse itself. Its point tests compare two distances exactly, so a point on the outline counts as both inside and outside. A point computed to sit on the curve may also land a hair to either side from rounding, so neither test reliably means "on the ellipse". Callers in the ellipse package need a way to ask whether a point is on the outline within a sensible default tolerance, with the option to pass their own. The existing inside and outside answers must not change.

Both point tests in the ellipse containment helper follow the same pattern. Each skips the center, builds a Vector2D from the center to the point and takes its length as `norme`. It casts a HalfStraightLine2D from the center along that vector and intersects it with the ellipse. It takes the distance from the center to the single crossing as `diff`. `inside` returns `Double.compare(norme, diff) <= 0` and `outside` returns `Double.compare(norme, diff) >= 0`. The comment in `inside` already says that boundary points are therefore both inside and outside.

That overlap is the gap. When `norme` equals `diff` exactly, the helper cannot tell an outline point from an interior or exterior one by asking inside and outside separately, because both say yes. When `norme` and `diff` differ by a rounding error, which is likely because the crossing point comes out of an intersection computation, exactly one of the two answers is true. The point then looks strictly inside or strictly outside even though it is on the curve. No question in the class means "is this point on the ellipse", and callers would have to rebuild the half-line logic to get one.

I want a border test that compares the two distances with a tolerance rather than with equality. I will give it two overloads. One takes only the point and uses a default tolerance. The other takes the point and an explicit tolerance. I am calling the method `onBorder`. It is the name package callers will use, and it sits with `inside` and `outside` without suggesting an override of the parent contract. The class is package-private and final, so the new methods are reachable only from the ellipse package, probably through Ellipse2D. That is where the class is built with `new ObjCloseEllipse2D()`.

The tolerance is relative to `diff`, the distance from the center to the outline in the point's direction. An absolute tolerance would mean very different things for an ellipse with radii 5 and 3 and one with radii in the thousands. A relative one scales with the ellipse and keeps the same meaning in every direction, because `diff` is the local "radius" along the half-line. The test is `Math.abs(norme - diff) <= tolerance * diff`. The default is a constant of 1.0E-9, small enough to absorb the rounding in the intersection and far below any separation a caller would mean on purpose.

The question this code already suggests is whether to simply change `inside` to `<` and `outside` to `>` and let the new method own the boundary. That would alter results callers get today. Points exactly on the outline would stop being inside. That flows into `inside(Ellipse2D)`, which checks the other ellipse's four extreme points, and it could flip answers for touching ellipses. The task says inside and outside must stay as they are, so I leave both comparisons untouched and add the border test beside them.

The three tests would then share the same twenty-odd lines of half-line construction, intersection and NeverHappendException handling. A third copy invites drift, so I pull the shared part into a private helper, `getDistances`. It takes a point other than the center and returns `norme` and `diff` as a two-element array. I considered having the helper return a single ratio `norme / diff` and comparing it with 1. Correctly rounded division is monotone, so `norme <= diff` does imply a quotient at most 1. But when `norme` exceeds `diff` by one ulp the quotient can round to exactly 1.0, and `inside` would start saying true where it says false today. Returning both raw distances lets `inside` and `outside` keep `Double.compare(norme, diff)` bit for bit.

The helper keeps the existing failure handling. If the half-line meets the ellipse other than exactly once, it throws `NeverHappendException`. A `NullVector2DException` from building the vector is wrapped in `NeverHappendException`, as both methods do now. The comment that explains the "exactly once" expectation moves into the helper with the code it describes. The result is held in a final local assigned inside the `try`. That compiles because the only catch block always throws.

The center keeps its special handling in each caller, since the helper would otherwise build a zero vector. `inside` still answers true for the center and `outside` still answers false. `onBorder` answers false for the center, because the center of an ellipse with nonzero radii is not on its outline. The check stays `point.equals(this.getObj().center)` in each method, exactly as today.

The explicit tolerance needs a guard. A negative tolerance would make every point fail, and a NaN would make the comparison always false, so a caller could mistake a bad argument for a real "not on the border" answer. I reject both with an IllegalArgumentException using the condition `!(tolerance >= 0)`, which catches NaN as well as negatives. Zero is allowed and means the exact test, which matches the overlap of today's `inside` and `outside`. Positive infinity is also accepted and makes every point except the center count as on the border. That is odd but consistent with what the caller asked for.

Here is a concrete case, assuming the ellipse is centered at the origin with radius1 5 along the x axis and radius2 3. For the point (5, 0), `norme` is 5 and `diff` is 5 if the intersection comes back exact. Today `inside` and `outside` are both true. With the change they stay both true, and `onBorder` is true because the difference 0 is within 5.0E-9.

For the point (5.000001, 0), `norme` is 5.000001 and `diff` is 5. Today `inside` is false and `outside` is true. Both stay that way. `onBorder` with the default tolerance compares 1.0E-6 against 5 times 1.0E-9, which is 5.0E-9, and answers false. With an explicit tolerance of 1.0E-6 it compares against 5.0E-6 and answers true. If the intersection instead returns `diff` as 5.000000000000001 for the point (5, 0), `inside` says true and `outside` says false, but `onBorder` still says true. That is the case this feature is meant to settle.

Several comments become stale. The file header describes the point tests and should mention the border test and its relative tolerance. The class Javadoc "Object to check inside / outside." should name the border as well. The comment in `inside` about boundary points being both inside and outside stays true, and I add that `onBorder` tells them apart. No import is needed. IllegalArgumentException and Math are in java.lang, and everything else is already imported.

Tests should pin down several things. Outline points along each semi-axis are on the border under the default tolerance. A point slightly beyond the outline is not on the border under the default but is under a looser explicit tolerance. The center is never on the border. A negative or NaN tolerance throws IllegalArgumentException. Inside and outside still agree with their previous results for the center, for an outline point where both are true, and for points clearly inside and clearly outside. That last check guards the refactor into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Answers containment and measure questions for an ellipse. Point tests cast a half-line from the
  * center through the point and compare its length with the distance to where that half-line meets
- * the ellipse. Circle and ellipse tests first require no intersection with this ellipse, then
- * check sample points of the other shape.
+ * the ellipse. Border tests accept a point whose length differs from that crossing distance by at
+ * most a relative tolerance. Circle and ellipse tests first require no intersection with this
+ * ellipse, then check sample points of the other shape.
  */
 package fr.zalrolor.ellipse;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Object to check inside / outside.
+ * Object to check inside / outside / on the border.
  */
 final class ObjCloseEllipse2D extends AbstractObjClose<Ellipse2D> {
 
@@ -28,6 +29,13 @@
 	 */
 	private static final int PERIMETRE = 3;
 
+	/**
+	 * Relative tolerance used by the border test when none is given: a point counts as on the
+	 * ellipse when its distance to the center differs from the border distance in the same
+	 * direction by at most this fraction of that border distance.
+	 */
+	private static final double BORDER_TOLERANCE = 1.0E-9;
+
 	private static final long serialVersionUID = 9019144138657887227L;
 
 	/**
@@ -35,6 +43,36 @@
 	 */
 	public ObjCloseEllipse2D() {
 		super();
+	}
+
+	/**
+	 * Measures a point against the ellipse along the half-line from the center through it.
+	 *
+	 * @param point
+	 *            the point, which must differ from the center
+	 * @return an array holding the distance from the center to the point, then the distance from
+	 *         the center to where the half-line meets the ellipse
+	 */
+	private double[] getDistances(final Point2D point) {
+		final double[] retour;
+		try {
+			final Vector2D vecteur = new Vector2D(this.getObj().center, point);
+			final double norme = vecteur.getLength();
+			final HalfStraightLine2D half = new HalfStraightLine2D(this.getObj().center, vecteur);
+			final List<Point2D> listePoint = half.intersection(getObj(), false);
+			if (listePoint.size() == 1) {
+				final Point2D point2 = listePoint.get(0);
+				final double diff = this.getObj().center.distance(point2);
+				retour = new double[] { norme, diff };
+			} else {
+				// A half-line from the center is expected to meet the ellipse exactly once; any
+				// other count raises NeverHappendException.
+				throw new NeverHappendException();
+			}
+		} catch (final NullVector2DException e) {
+			throw new NeverHappendException(e);
+		}
+		return retour;
 	}
 
 	@Override
@@ -103,26 +141,10 @@
 		// The center counts as inside, and skipping it avoids a zero direction vector.
 		boolean retour = true;
 		if (!point.equals(this.getObj().center)) {
-			try {
-				final Vector2D vecteur = new Vector2D(this.getObj().center, point);
-				final double norme = vecteur.getLength();
-				final HalfStraightLine2D half = new HalfStraightLine2D(this.getObj().center,
-						vecteur);
-				final List<Point2D> listePoint = half.intersection(getObj(), false);
-				if (listePoint.size() == 1) {
-					final Point2D point2 = listePoint.get(0);
-					final double diff = this.getObj().center.distance(point2);
-					// Comparison uses <=, so a point on the ellipse is inside; outside uses >=, so
-					// boundary points are both inside and outside.
-					retour = Double.compare(norme, diff) <= 0;
-				} else {
-					// A half-line from the center is expected to meet the ellipse exactly once;
-					// any other count raises NeverHappendException.
-					throw new NeverHappendException();
-				}
-			} catch (final NullVector2DException e) {
-				throw new NeverHappendException(e);
-			}
+			final double[] distances = this.getDistances(point);
+			// Comparison uses <=, so a point on the ellipse is inside; outside uses >=, so
+			// boundary points are both inside and outside. onBorder tells them apart.
+			retour = Double.compare(distances[0], distances[1]) <= 0;
 		}
 		return retour;
 	}
@@ -134,27 +156,49 @@
 		return object.inside(this.getObj());
 	}
 
+	/**
+	 * Checks whether a point lies on the ellipse, within the default relative tolerance.
+	 *
+	 * @param point
+	 *            the point
+	 * @return true if the point is on the border of the ellipse
+	 */
+	public boolean onBorder(final Point2D point) {
+		return this.onBorder(point, BORDER_TOLERANCE);
+	}
+
+	/**
+	 * Checks whether a point lies on the ellipse: its distance to the center may differ from the
+	 * border distance in the same direction by at most tolerance times that border distance.
+	 *
+	 * @param point
+	 *            the point
+	 * @param tolerance
+	 *            the relative tolerance, positive or zero
+	 * @return true if the point is on the border of the ellipse
+	 * @throws IllegalArgumentException
+	 *             if tolerance is negative or NaN
+	 */
+	public boolean onBorder(final Point2D point, final double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be positive or zero: " + tolerance);
+		}
+		// The center is never on the border.
+		boolean retour = false;
+		if (!point.equals(this.getObj().center)) {
+			final double[] distances = this.getDistances(point);
+			retour = Math.abs(distances[0] - distances[1]) <= tolerance * distances[1];
+		}
+		return retour;
+	}
+
 	@Override
 	public boolean outside(final Point2D point) {
 		// The center is never outside.
 		boolean retour = false;
 		if (!point.equals(this.getObj().center)) {
-			try {
-				final Vector2D vecteur = new Vector2D(this.getObj().center, point);
-				final double norme = vecteur.getLength();
-				final HalfStraightLine2D half = new HalfStraightLine2D(this.getObj().center,
-						vecteur);
-				final List<Point2D> listePoint = half.intersection(getObj(), false);
-				if (listePoint.size() == 1) {
-					final Point2D point2 = listePoint.get(0);
-					final double diff = this.getObj().center.distance(point2);
-					retour = Double.compare(norme, diff) >= 0;
-				} else {
-					throw new NeverHappendException();
-				}
-			} catch (final NullVector2DException e) {
-				throw new NeverHappendException(e);
-			}
+			final double[] distances = this.getDistances(point);
+			retour = Double.compare(distances[0], distances[1]) >= 0;
 		}
 		return retour;
 	}
